Every successful wallet response that carries an in-app message opens a dialog, even when the user has just seen the same message. Reloading the wallet therefore makes people dismiss the same text again and can stack a second identical dialog on one still open. Show a message once while consecutive successful responses keep repeating it. A message with a different header or body must still appear at once, and one that the server stops sending and later sends again counts as new. The wallet data published to observers must stay as it is.

In `onNext`, a successful response is first published through `walletLiveData`, and then `checkInAppMessage()` alone decides whether a dialog opens. Nothing there remembers what an earlier response has already shown. The decision rests on one response at a time, so as long as the server keeps attaching a message, each load builds a fresh `InAppMessagesDialog` and calls `show()` on it.

The wallet screen calls `getWalletData` with its view's context and a session, and it probably does so again whenever the wallet needs reloading. Suppose two loads in a row both return the header "Maintenance" and the body "Tonight at ten". Under the present lines the dialog opens after the first response and again after the second. If the first is still on screen, nothing in this branch closes it or holds the second back, so two identical dialogs end up on top of each other.

With the new lines the first response finds nothing remembered, so the dialog opens and the response is kept in `lastShownMessageResponse`. The second has an equal header and body, so `showNewInAppMessage` returns before a dialog is built. If a third response carries "Maintenance" with the body "Moved to tomorrow", the bodies differ, so a dialog opens and that response becomes the remembered one. Comparing both parts matters here, because a header is likely to be reused while the body holds the actual news.

I also want a clear rule for when a message becomes new again. Remembering it until a different one arrives would hide a notice that the server withdraws and later repeats on purpose. So a successful response whose `checkInAppMessage()` is false clears the memory. For the sequence message, no message, same message, the dialog opens on the first and the third response, which is also what happens today. Only an unbroken run of the same message is shortened to one dialog.

Unsuccessful responses go to the `else` branch and never reach the new method, so they neither show nor clear anything. That is what I want: an error says nothing about whether the server still considers the message current. If a message is shown, the next response is an error, and the one after carries the same message, the user has already read it, and a hiccup in between is no reason to put it up again.

One alternative is a flag on `getWalletData` that lets the screen suppress messages. That pushes the decision to a caller that does not know what the next response will contain, and it would hide new messages along with repeated ones. Another is to hold on to the open dialog and replace it when the next response arrives. That avoids stacking, but the user still has to dismiss the same text after every reload. Comparing the content solves both problems and leaves the signature alone, so the fragment's call compiles and works as it stands.

I keep the whole response instead of copying out two values. The comparison then reads the same header and body that fill the dialog, through the same kind of getters on both sides, and there are no two fields to keep in step. The cost is that one wallet response stays referenced until another message replaces it or a response without a message clears it, which seems acceptable for a single object. `Objects.equals` handles a message whose header or body is null: two null headers count as equal, and a null header against a real one counts as different.

The order inside the method is deliberate. The response is remembered only after `show()` returns. If opening the dialog throws, for instance because the window behind the context is already gone, the message has not been seen and must not count as shown. Publishing still comes before any of this, so observers receive the success value for a repeated message exactly as for a new one. `onNext` is delivered on the Android main thread, as the comment at the top says, so the plain field needs no locking.

The memory belongs to the repository instance. The fragment calls `releaseSubscriptions` with its view's lifecycle owner, and I leave the remembered message out of that step on purpose: it detaches observers and cancels a request, while what the user has read does not change with it. If the screen happens to release before observing again, clearing there would bring the repeated dialog straight back. A new repository starts with nothing remembered, so a screen that gets a fresh instance shows the message once more. Whether that happens on each visit depends on how the component provides it, which still has to be checked.

Tests should feed successive responses through the service and count the dialogs. The same message twice gives one, a changed body gives two, and a response without a message in between gives two. An error in between still gives one. In each case the success value must be published for every successful response, including those whose dialog is held back. The comment at the top also needs a sentence on this, because showing messages becomes a rule of its own here.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler and is observed on the Android main thread, so the callbacks
  * call setValue on the main thread. Only one subscription is kept, because a new request disposes
  * the previous one. releaseSubscriptions detaches a LifecycleOwner's observers and disposes the
- * current request.
+ * current request. The in-app message of a successful response is shown in a dialog, but only once
+ * while the successful responses that follow keep repeating it.
  */
 package com.fenritec.repository;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WalletRepository {
@@ -41,6 +44,13 @@
    * releaseSubscriptions disposes it.
    */
   private Disposable walletDisposable;
+
+  /**
+   * Response whose in-app message was shown last, or null when none was shown or when a later
+   * successful response came without a message. releaseSubscriptions keeps it, because the user has
+   * still read the message. Used on the main thread only.
+   */
+  private WalletResponse lastShownMessageResponse;
 
   private final MutableLiveData<ResourceUtil<WalletResponse>> walletLiveData =
       new MutableLiveData<>();
@@ -86,9 +96,7 @@
                 // even when a message appears.
                 if (walletResponse.isSuccessful()) {
                   walletLiveData.setValue(ResourceUtil.success(walletResponse));
-                  if (walletResponse.checkInAppMessage()) {
-                    getInAppMessagesDialog(context, walletResponse).show();
-                  }
+                  showNewInAppMessage(context, walletResponse);
                 } else {
                   // Uses the server's message; a null or empty message falls back to the generic
                   // string resource.
@@ -141,6 +149,35 @@
   }
 
   /**
+   * Shows the in-app message of a successful response unless it repeats the one shown last. A
+   * response without a message clears the memory, so a message that the server withdraws and sends
+   * again later is shown again.
+   */
+  private void showNewInAppMessage(Context context, WalletResponse walletResponse) {
+    if (!walletResponse.checkInAppMessage()) {
+      lastShownMessageResponse = null;
+      return;
+    }
+    if (isSameInAppMessage(lastShownMessageResponse, walletResponse)) {
+      return;
+    }
+    getInAppMessagesDialog(context, walletResponse).show();
+    // Remembered only after show returns, so a message whose dialog could not be opened does not
+    // count as shown.
+    lastShownMessageResponse = walletResponse;
+  }
+
+  /**
+   * Compares header and body, because the server may reuse a header for a message with new
+   * content. Nothing shown yet never counts as the same message.
+   */
+  private static boolean isSameInAppMessage(WalletResponse shown, WalletResponse received) {
+    return shown != null
+        && Objects.equals(shown.getInAppMessageHeader(), received.getInAppMessageHeader())
+        && Objects.equals(shown.getInAppMessageBody(), received.getInAppMessageBody());
+  }
+
+  /**
    * Builds the dialog with the response's header and body but does not show it; the caller calls
    * show.
    */
